A ServerRequestStatus that goes through Java serialization comes back as a separate object. Its value() is right, but it is not == to the declared constant, and code that compares statuses that way silently takes the wrong branch. An out-of-range code survives as an undeclared status, and a serialized status with no code reads back as if the request were in progress.

A status read from an object stream should be one of the shared constants. Unknown or missing codes should come back as IT_ENUM_MAX. Already serialized statuses must stay readable, and the serialized form must not change.

ServerRequestStatus is an enum in the old style: a class with a private constructor, a fixed set of static instances and an int code behind each one. Its promise is that statuses compare correctly with ==. That promise rests on every route to a status ending at a shared instance. clone honours it by going through from_int, and the CORBA helper also calls from_int on the number it reads.

One route does not honour it. The class implements IDLEntity, which extends java.io.Serializable, so any status can be written to an object stream. Default deserialization does not run this class's constructor. It allocates a fresh object and fills in __value directly, and nothing afterwards exchanges that object for the constant. The comment on the constructor, which says the declared constants are the only instances, is therefore not quite true today.

The effect is quiet. Take REQUEST_SYSTEM_EXCEPTION, code 3. Written and read back under the present lines, it gives an object whose value() is 3 but which is not == to REQUEST_SYSTEM_EXCEPTION. The OTS callback does exactly that == test, so a status in this state would fail it, while the GIOP 1.2 request, which switches on value(), would behave normally. Whether any status really travels through an object stream in this program still has to be checked, but the type offers it and should keep its contract when it happens. With a private readResolve that returns from_int(__value), the same round trip yields the constant itself and the comparison holds.

Bad codes need a decision as well. If a stream carries 9, the present result is an object with value() 9 that matches no constant. Sending it through from_int gives IT_ENUM_MAX, whose value() is 2147483647. A caller could notice that difference, but it is the rule the class already states for codes outside the range, and I see no reason for the object stream to follow another one. Throwing an InvalidObjectException would be the stricter choice, yet it would make one status fail the read of whatever larger object holds it, while the same number passed to from_int is accepted.

The missing code is the less obvious case. When the stream's description of the class has no __value field, default deserialization leaves the int at 0, and 0 is a real status here: REQUEST_IN_PROGRESS. readResolve alone would make this worse, because it would turn an absent code into a perfectly genuine constant. So I also want a readObject that reads through GetField and supplies the sentinel's code as the default. Absent then means unknown, and readResolve, which runs after readObject, returns IT_ENUM_MAX. Such a stream is probably rare, but the wrong answer it gives today is a believable one.

The alternative the code itself suggests is to define equality on the code, so that copies compare equal. That would not help the existing == comparisons, and it would accept the stray instances instead of removing them. Turning the class into a real Java enum would settle identity, but it changes the serialized form and clashes with the public clone method, so it is far too much for this problem.

Compatibility needs some care. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members, and private methods are left out of that computation. Keeping both new methods private leaves the computed value as it is, and statuses that are already serialized remain readable. A public or protected helper would change it, so I want a comment there to warn the next person. I also leave writing alone: without a writeObject method, the bytes produced stay the same. The field name matters too, because the serialized form refers to it, so __value keeps its name.

Several comments have to follow. The field is no longer set only by the constructor, the constructor's remark about instances needs to mention temporary copies, and the summary at the top should say that == also holds after an object stream. The note on from_int deserves a word as well: a new status without a case there would now also be read back as the sentinel, so forgetting the case has one more consequence.

A test should write and read each of the six statuses and IT_ENUM_MAX and assert sameness, not merely equal codes. It should also take the bytes of a serialized status, alter the int to 9 and expect IT_ENUM_MAX. The missing field needs a crafted stream whose class description lists no fields, and should give IT_ENUM_MAX and not REQUEST_IN_PROGRESS. A last check worth having compares the computed serialVersionUID before and after the change, since that is what keeps old data readable.

@@ -1,10 +1,15 @@
 /*
  * Represents six server request outcomes as shared instances, each tied to an int code from 0 to
  * 5. from_int maps a code back to its instance and clone returns that same instance, so statuses
- * compare correctly with ==. Codes outside the range collapse to the IT_ENUM_MAX sentinel, and
+ * compare correctly with ==. Java deserialization resolves to the shared instances as well, so the
+ * comparison still holds for a status that has been through an object stream. Codes outside the
+ * range, and a serialized status that lacks its code, collapse to the IT_ENUM_MAX sentinel, and
  * ServerRequestStatusHelper carries the code on the wire.
  */
 package com.gallerel.corba.IT_Binding;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -13,7 +18,9 @@
  */
 public class ServerRequestStatus implements IDLEntity {
     /**
-     * Fixed by the constructor; ServerRequestStatusHelper writes it as an unsigned long.
+     * Set by the constructor, or by readObject while a status is being deserialized, and not
+     * changed after that. ServerRequestStatusHelper writes it as an unsigned long. The field name
+     * is part of the serialized form, so it must not be renamed.
      */
     private        int __value;
 
@@ -37,7 +44,9 @@
     public static final ServerRequestStatus IT_ENUM_MAX = new ServerRequestStatus(Integer.MAX_VALUE);
 
     /**
-     * Private, so the declared constants are the only instances.
+     * Private, so the declared constants are the only instances that callers meet. Deserialization
+     * bypasses this constructor and allocates a temporary copy, which readResolve replaces with
+     * the matching constant.
      */
     private ServerRequestStatus(int value) {
         this.__value = value;
@@ -51,8 +60,30 @@
     }
 
     /**
+     * Reads the code from an object stream. If the stream has none, the field would be left at 0,
+     * which is REQUEST_IN_PROGRESS, so the code of the sentinel is used instead.
+     *
+     * This method and readResolve must stay private: the class declares no serialVersionUID, and
+     * only private methods are left out of the computed one. Anything more visible would make
+     * statuses that are already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        __value = fields.get("__value", IT_ENUM_MAX.__value);
+    }
+
+    /**
+     * Replaces the copy made by deserialization with the shared constant for its code, so that ==
+     * keeps working. An unrecognised code gives IT_ENUM_MAX, as it does in from_int.
+     */
+    private Object readResolve() {
+        return from_int(__value);
+    }
+
+    /**
      * The case labels must match the int constants; a new status needs both a constant and a case
-     * here, or from_int sends it to the default.
+     * here, or from_int sends it to the default. Deserialization and clone depend on this mapping
+     * too, so a status without a case would also be read back as IT_ENUM_MAX.
      */
     public static ServerRequestStatus from_int(int value) {
         switch(value) {
